ImageGridAdapter only works as a two-column grid. Cell width is always half the screen after margins, and the item decoration knows only a first column and "the other" one, so a grid with three spans gets cells that are too wide and gaps that are uneven. Let whoever creates the adapter optionally choose the number of columns, and be able to read that number back from it. Cells should then fill the screen with 12 dp outer margins and 8 dp gaps. Creating the adapter with only a context must keep today's two-column layout exactly. A column count below one should be rejected with an IllegalArgumentException.

The number two is built into this adapter in two independent places. The first is dstWidth, which takes the screen width, subtracts two 12 dp outer margins and one 8 dp gap, and divides by 2. The second is getItemOffsets, which gives the first column 12 dp on the left and 4 dp on the right, and gives every other column the reverse. The decoration already reads spanCount from the StaggeredGridLayoutManager and passes it to isFirstColumn, so it looks as if it supports any number of spans, but the offsets it chooses are right only for two.

A three-span layout manager on a 1080 px screen shows the problem, with 12 dp as 36 px and 8 dp as 24 px. Each span is 360 px wide, yet dstWidth is still (1080 - 96) / 2 = 492, so an image is told to be wider than its span. With 4 dp as 12 px, the offsets are 36 and 12 px for spanIndex 0, and 12 and 36 px for both spanIndex 1 and spanIndex 2. The gap between the first two columns is therefore 24 px, while the gap between the last two is 48 px. Changing the layout manager alone cannot produce a correct grid.

The adapter needs to know the column count when it computes the cell width, so I make it an optional constructor parameter, columnCount, with a default of 2. I considered reading the count from the layout manager inside the width calculation, as the decoration does. However, dstWidth is a lazy value that is computed once, and it has no RecyclerView at hand, so that would tie the adapter to the order in which the screen is set up. A constructor argument is simpler and is fixed before any cell is bound.

For n columns, the width calculation subtracts the two outer margins and n - 1 gaps, then divides by n. With two columns on the example screen this is still (1080 - 72 - 24) / 2 = 492. With three columns it is (1080 - 72 - 48) / 3 = 320. The pixel conversions of 12 dp and 8 dp are the same calls as before, and for the default count the gap is multiplied by one, so the result for existing two-column grids does not move by even a pixel.

The offsets need more care, because the layout manager gives every span the same width. It is not enough to put 12 dp at the edges and 4 dp everywhere else: with three columns, the outer cells would lose 16 dp and the middle one only 8 dp, and the cells would differ in width. Each column has to give up the same total, which is 24 dp of outer margin plus 8 dp per gap, divided by the column count. The left part starts at 12 dp and changes by 8 dp minus that total from one column to the next, and the right part is whatever remains of the total.

For three columns the total per span is 40 / 3 dp. The left offsets are 12, 20 / 3 and 4 / 3 dp, and the right offsets are 4 / 3, 20 / 3 and 12 dp. At 3 px per dp that is 36 and 4, then 20 and 20, then 4 and 36 px. Every column loses 40 px of its 360 px, which leaves exactly the 320 px that dstWidth computes, and both gaps are 24 px.

I do this arithmetic in dp and convert only the final value, rather than working with converted pixels. For two columns the total is 16 dp, so the values passed to dp2px are 12f and 4f for the first column and 4f and 12f for the second, exactly as today. Had I split pixel values instead, a density where 12 dp or 8 dp is not a whole number of pixels could have shifted the existing layout by one pixel. With other column counts, rounding each side separately may still leave a difference of about a pixel, which I accept.

The extremes are worth checking. One column gives 24 dp in total, so 12 dp on each side, and no gap is subtracted from the width. Zero would divide by zero and a negative count has no meaning, so the constructor rejects both with require. From five columns upwards the inner share becomes slightly negative: the first column's right offset is -0.8 dp at five. The dp values still add up and the gaps stay at 8 dp, so I do not cap the count.

One obligation falls on the caller: columnCount has to equal the spanCount of the layout manager, because the width uses the former and the decoration the latter. I expose columnCount as a readable property so that the same number can be handed to the layout manager, and I state the rule in the class comment. I do not enforce it with an exception, since that could break a screen that runs today with a mismatch. MoreTmpActivity constructs the adapter with only a context, which still compiles and selects two columns. JvmOverloads keeps the one-argument constructor for any Java caller too.

The decoration no longer needs isFirstColumn, but I leave it in place because other code may call it, and I correct the header comment that ties it to the decoration. Tests should pin the two-column offsets at 12 and 4 dp, then 4 and 12 dp, along with the 492 px width on the example screen. For three columns they should check that left plus right is equal across all spans, and that the right offset of one column plus the left offset of the next comes to 8 dp. A last test should confirm that a count of zero throws.

@@ -1,8 +1,8 @@
 /*
- * Lays out images in a staggered grid of two columns. Each cell's width is fixed to half the
- * screen after margins, and its height comes from the item's scale. mItemDecoration adds margins
- * that add up to the width deducted in dstWidth, so the two columns fill the screen width.
- * isFirstColumn is shared by the decoration to tell the left column from the right.
+ * Lays out images in a staggered grid of two columns, or of the columnCount passed in. Each cell's
+ * width is fixed to an equal share of the screen after margins, and its height comes from the
+ * item's scale. mItemDecoration adds margins that add up to the width deducted in dstWidth, so the
+ * columns fill the screen width. isFirstColumn tells the left column from the others.
  */
 package com.fenmevia.belribex.edit.adapter
 
@@ -21,12 +21,28 @@
 import com.belribex.commons.adapter.ViewFinder
 import com.belribex.roundedcornerwidget.RoundedImageView
 
-class ImageGridAdapter(context: Context) : BaseRecyclerAdapter<ImageItem>(context) {
+/**
+ * columnCount must equal the spanCount of the StaggeredGridLayoutManager the adapter is used with,
+ * because cell widths come from columnCount and margins from that spanCount.
+ */
+class ImageGridAdapter @JvmOverloads constructor(
+        context: Context,
+        val columnCount: Int = 2
+) : BaseRecyclerAdapter<ImageItem>(context) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     /**
-     * Screen width minus two 12 dp outer margins (shl 1 doubles one) and an 8 dp gap, halved; with
-     * 12 dp as 36 px and 8 dp as 24 px on a 1080 px screen, the result is (1080 - 96) / 2 = 492.
+     * Screen width minus two 12 dp outer margins (shl 1 doubles one) and an 8 dp gap between
+     * neighbouring columns, divided by columnCount; with 12 dp as 36 px and 8 dp as 24 px on a
+     * 1080 px screen, two columns give (1080 - 96) / 2 = 492 and three (1080 - 120) / 3 = 320.
      */
-    private val dstWidth by lazy { (ScreenUtils.getScreenWidth() - ((DensityUtil.dp2px(context, 12f) shl 1) + DensityUtil.dp2px(context, 8f))) / 2.toFloat() }
+    private val dstWidth by lazy {
+        val outerMargins = DensityUtil.dp2px(context, OUTER_MARGIN_DP) shl 1
+        val gaps = DensityUtil.dp2px(context, COLUMN_GAP_DP) * (columnCount - 1)
+        (ScreenUtils.getScreenWidth() - (outerMargins + gaps)) / columnCount.toFloat()
+    }
     override
     fun getViewTypes() = arrayOf(ItemViewType(0, R.layout.h8))
 
@@ -57,12 +73,31 @@
     }
 
     companion object {
+        private const val OUTER_MARGIN_DP = 12f
+        private const val COLUMN_GAP_DP = 8f
+
         /**
          * With two spans, spanIndex 0 is the first column and 1 is not.
          */
         fun isFirstColumn(spanCount: Int, spanIndex: Int): Boolean {
             return spanIndex % spanCount == 0
         }
+    }
+
+    /**
+     * The dp that margins take from each span. It is the same for all columns, because the layout
+     * manager gives every span the same width: 16 dp for two columns, 40 / 3 dp for three.
+     */
+    private fun marginPerSpanDp(spanCount: Int): Float {
+        return (OUTER_MARGIN_DP * 2 + COLUMN_GAP_DP * (spanCount - 1)) / spanCount
+    }
+
+    /**
+     * The part of marginPerSpanDp that lies left of a column: 12 and 4 dp for two columns; 12,
+     * 20 / 3 and 4 / 3 dp for three. The rest lies right of it.
+     */
+    private fun leftMarginDp(spanCount: Int, spanIndex: Int): Float {
+        return OUTER_MARGIN_DP + spanIndex * (COLUMN_GAP_DP - marginPerSpanDp(spanCount))
     }
 
     val mItemDecoration by lazy {
@@ -75,15 +110,12 @@
                 val spanCount = layoutManager!!.spanCount
                 val params = view?.layoutParams as? StaggeredGridLayoutManager.LayoutParams
                 if (params != null && position != null) {
-                    // The first column gets 12 dp outside and 4 dp inside, and the other column
-                    // the reverse, so 12 + 4 + 4 + 12 equals the 32 dp removed in dstWidth.
-                    if (isFirstColumn(spanCount, params.spanIndex)) {
-                        outRect?.left = DensityUtil.dp2px(context, 12f)
-                        outRect?.right = DensityUtil.dp2px(context, 4f)
-                    } else {
-                        outRect?.left = DensityUtil.dp2px(context, 4f)
-                        outRect?.right = DensityUtil.dp2px(context, 12f)
-                    }
+                    // Every column gives up marginPerSpanDp, split so that the outer margins are
+                    // 12 dp and neighbouring cells are 8 dp apart. Over all columns this adds up
+                    // to the width removed in dstWidth.
+                    val leftDp = leftMarginDp(spanCount, params.spanIndex)
+                    outRect?.left = DensityUtil.dp2px(context, leftDp)
+                    outRect?.right = DensityUtil.dp2px(context, marginPerSpanDp(spanCount) - leftDp)
                     // Only the first spanCount adapter positions get a 6 dp top offset; every item
                     // gets 8 dp below.
                     if (position < spanCount) outRect?.top = DensityUtil.dp2px(context, 6f)
